The delete and edit buttons in the patent drug list report the position the row had when it was last bound. If entries before it are removed or inserted and the row is only moved rather than rebound, a tap reports a stale position. The wrong drug is then deleted or opened for editing, or the index falls past the end of the list. A quick second tap on a row that is being removed has the same problem. Taps should always refer to the drug currently on that row, and taps on rows that are leaving should be ignored. The "add drug" placeholder should be handled as its own kind of row, not as a drug entry with most of its content hidden.

Right now `onBindViewHolder` does everything on every bind. It reads the `Medicals` at `position` and fills all the text views. It then toggles `addDrugBtn` and `drugLayout` depending on `medicals.isLast()`. Finally it creates three new anonymous `View.OnClickListener` objects. The delete and edit listeners close over the `position` parameter of that bind call and pass it to `patentDrugInterface.delDrug(position)` and `editDrug(position)`.

The listeners capture a bind-time value, and RecyclerView does not promise a rebind when an item only shifts. Take a list of three drugs A, B and C followed by the add entry, so four items. The user deletes A. If the caller removes index 0 and signals that with `notifyItemRemoved(0)`, B's holder moves up without `onBindViewHolder` running again. Its delete listener still holds 1. Tapping delete on B then calls `delDrug(1)`, and with the list now B, C, add, that removes C. Tapping edit on the last drug after several deletions can produce an index that is no longer a drug at all, or is past the end.

A second case needs no partial notification. During the removal animation the removed holder is still on screen and still tappable. A double tap on A's delete button fires `delDrug(0)` twice. The second call lands on whatever now sits at index 0.

Both activities using this adapter pass a list and set the interface before the list is shown. They probably refresh with `notifyDataSetChanged`, which rebinds everything and hides the first problem most of the time. The double-tap window still exists with a full refresh. And the adapter's own header comment says only that the caller "refreshes the adapter", so nothing protects against a narrower notification.

The fix I want is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. With that, the listeners no longer depend on the bind call. They can be attached once in `onCreateViewHolder` and read the live position in `onClick`. That also ends the creation of three listener objects on every bind.

I considered a smaller option: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index, but it keeps the per-bind allocation. It also keeps the awkward shape where every holder carries listeners for both the add button and the drug buttons, and only visibility decides which can be tapped.

The add entry is the other half of the problem. It is a `Medicals` flagged with `isLast()`, and it goes through the full drug binding before its details are hidden. Its name, unit, price, usage and abstain text are all formatted into views nobody sees. For a placeholder those fields are probably empty, so strings like "0" plus a null unit are built and thrown away.

Giving the add entry its own view type makes the split structural. `getItemViewType` returns an add type when the entry at that position `isLast()`, and a drug type otherwise. RecyclerView keeps a separate pool for each type, so a drug can never be bound into an add holder and the add placeholder never gets drug text. Because holders are never shared across types, the visibility of `addDrugBtn` and `drugLayout` can be set once in `onCreateViewHolder`. Only the add holder gets the add listener, and only drug holders get the delete and edit listeners.

I will keep the single layout, `R.layout.item_patent_drug_edit`, for both types. It already contains the add button and the drug block side by side. A separate layout would be cleaner, but it is outside this adapter. The same `VH` class serves both types, so nothing about the holder's fields changes.

For the tap path I want one small private helper that turns a holder into a usable drug index. It returns `NO_POSITION` when `getAdapterPosition()` does, when the position is not below `list.size()`, or when the entry there `isLast()`. The delete and edit listeners call the interface only if the helper returns something else. The size check covers a caller that has already shrunk the list but not yet notified. The `isLast()` check means a drug row that has just become the placeholder slot cannot report that slot as a drug. The add listener stays as it is: `addDrug()` takes no position, so staleness cannot affect it.

In `onBindViewHolder`, after reading `medicals`, I return early when the entry `isLast()`. That placeholder has nothing to bind, since its button and listener were set at creation. The rest of the method keeps its current formatting of amount, total, spec, usage and abstain, unchanged. The visibility toggles and listener blocks at its end go away. The comment about the add button and details being exclusive moves with that logic into `onCreateViewHolder`.

The interface itself does not change. `setPatentDrugInterface` still stores it without a null check, so its doc comment stays accurate: the listeners still call `patentDrugInterface` directly, now from `onCreateViewHolder`. `getItemId` still returns the position and its comment still holds. The class header says the callbacks carry "the bound position", which would become false. I will reword it to say they carry the entry's position at tap time, and mention the separate view type for the add entry.

With the example above under the new code: after `notifyItemRemoved(0)`, tapping delete on B gives `getAdapterPosition()` of 0, and `delDrug(0)` removes B as the user meant. A second tap on A's button during its removal animation gets `NO_POSITION` and is dropped. With a caller that uses `notifyDataSetChanged`, every holder reports the same index it would have captured at bind time once the next layout has run, so for such a caller today's indices are kept.

A test should bind a list of drugs plus an add entry. It should assert that `getItemViewType` gives the add type only for the `isLast()` entry. It should then remove the first drug with `notifyItemRemoved(0)`, tap delete and edit on the new first row, and check that the callbacks get 0. It should also check that a tap on a holder that has been removed produces no callback, and that the add button still calls `addDrug()` once per tap.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable list of patent medicines for a prescription. Every entry except one flagged
  * as last shows the drug's name, amount, total price, usage and abstain notes, and the flagged
- * entry is drawn as an "add drug" button. Add, delete and edit taps go back through DrugInterface,
- * with the delete and edit callbacks carrying the bound position. The caller changes the list and
- * refreshes the adapter.
+ * entry is drawn as an "add drug" button, held in its own view type. Add, delete and edit taps go
+ * back through DrugInterface, with the delete and edit callbacks carrying the entry's position at
+ * the moment of the tap, so they stay right even after entries before it move. Taps on an entry
+ * that is being removed are dropped. The caller changes the list and refreshes the adapter.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -28,6 +29,9 @@
     private List<Medicals> list;
     private DrugInterface patentDrugInterface;
 
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_ADD = 1;
+
     public PatentEditDrugAdapter(Activity context, List<Medicals> list) {
         this.context = context;
         this.list = list;
@@ -35,13 +39,57 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patent_drug_edit, parent, false);
-        return new VH(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patent_drug_edit, parent, false);
+        final VH holder = new VH(itemView);
+
+        // The add button and the drug details are exclusive: a holder of the add type shows only the
+        // add button, and a drug holder shows only its details. Holders never change type, so this
+        // is set once here.
+        if (viewType == TYPE_ADD) {
+            holder.addDrugBtn.setVisibility(View.VISIBLE);
+            holder.drugLayout.setVisibility(View.GONE);
+
+            holder.addDrugBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    patentDrugInterface.addDrug();
+                }
+            });
+        } else {
+            holder.addDrugBtn.setVisibility(View.GONE);
+            holder.drugLayout.setVisibility(View.VISIBLE);
+
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = drugPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        patentDrugInterface.delDrug(position);
+                    }
+                }
+            });
+
+            holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = drugPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        patentDrugInterface.editDrug(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Medicals medicals = list.get(position);
+
+        // The add entry carries no drug data; its button and listener are set when it is created.
+        if (medicals.isLast()) {
+            return;
+        }
 
         holder.drugNameTv.setText(medicals.getName());
         holder.rxTagTv.setVisibility(medicals.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
@@ -68,32 +116,6 @@
             holder.abstainParentLayout.setVisibility(View.VISIBLE);
             holder.abstainTv.setText(medicals.getAbstain());
         }
-
-        // The add button and the drug details are exclusive: an entry flagged last shows only the
-        // add button, and every other entry shows only its details.
-        holder.addDrugBtn.setVisibility(medicals.isLast() ? View.VISIBLE : View.GONE);
-        holder.drugLayout.setVisibility(!medicals.isLast() ? View.VISIBLE : View.GONE);
-
-        holder.addDrugBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patentDrugInterface.addDrug();
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patentDrugInterface.delDrug(position);
-            }
-        });
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patentDrugInterface.editDrug(position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +124,15 @@
     }
 
     /**
+     * The entry flagged last gets its own view type, so it is never bound as a drug and drug
+     * entries are never bound into the add button's holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isLast() ? TYPE_ADD : TYPE_DRUG;
+    }
+
+    /**
      * None of the click listeners check for null, so this must be set before the list can be
      * tapped.
      */
@@ -115,6 +146,19 @@
      */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Resolves the drug entry a holder shows at the moment of a tap. Returns NO_POSITION while the
+     * holder is being removed or its position is not yet known, when the position lies past the end
+     * of the list, or when the entry there is the add entry, so such taps are dropped.
+     */
+    private int drugPositionOf(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position).isLast()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
